When the page is at the top, any downward finger movement, however slight, hands the gesture to the pull listener, so a slightly shaky tap can be lost to the web content. Screens using this view need a way to set how far the finger must travel down before the pull takes over. Screens that set nothing must behave exactly as today.

The gesture is decided on the first MOVE whose y is greater than the stored touchPosition.y. There is no minimum distance: the test is simply touchPosition.y<y, and once it passes, touchLocked is set and lockedToNav follows atTopPage. From then on MOVE and UP go to the listener instead of the WebView. A finger that wobbles by a pixel or two during a tap on an unscrolled page therefore counts as a pull, and the page never gets the UP that would complete the tap.

I want the distance to be an option, with a default that keeps the present result. A public field fits, because the neighbouring settings such as mPullListener and gradDirection are set the same way. I call it pullSlop and measure it in pixels, since it is compared with event coordinates. Using the platform's own touch slop for everybody would be tempting, but it would change how existing screens feel without their asking. With pullSlop at 0, the check y-touchPosition.y>pullSlop is true whenever touchPosition.y<y is, so the lock falls on the same event as now. A negative value acts like 0, because the outer comparison still has to pass first, so no clamping is needed.

The subtle part is a page that is only slightly scrolled. If the distance applied to every downward drag, the WebView could scroll back to offset 0 while the finger is still inside the slop, and the drag would then turn into a pull halfway through. Today such a drag locks to the WebView at its first downward MOVE. I keep that: when atTopPage is false the gesture locks at once with lockedToNav false, and only a drag on a page at the top waits for the distance.

Take a DOWN at y 400 on an unscrolled page, followed by a MOVE to 402. At present that sets both touchLocked and lockedToNav. With pullSlop at 16 the travel is 2, neither flag changes, and an UP at that point stays with the WebView. A MOVE to 416 still does not lock, because the comparison is strict, while 417 does. With pullSlop left at 0, the MOVE to 402 locks exactly as before. The class comment describes the first downward MOVE as the deciding one, so it has to mention the distance as well.

A listener on a screen that sets the option first sees a MOVE already past the slop, so one that follows the finger from its starting point will probably show a small jump; that is worth checking when choosing a value. VRNavWPController only registers a scroll callback on this view, which this does not touch. Tests should pin down the default case, travel just at and just past the limit, a release inside the slop, and a drag starting on a slightly scrolled page that reaches the top.

@@ -2,8 +2,9 @@
  * A WebView that draws a gradient shadow strip at the top of the view while scrolled, and can hand
  * downward drags that start at the top to a VRPullUpListener. onScrollChanged sets isAtTop, which
  * draw() reads, and forwards positions to an optional callback. onTouchEvent tracks each gesture
- * from DOWN. The first downward MOVE locks the gesture, and when the page was at scroll offset 0,
- * later MOVE and UP events go to the listener instead of the WebView.
+ * from DOWN. The first downward MOVE on a scrolled page locks the gesture to the WebView. At scroll
+ * offset 0 the gesture locks once the finger is more than pullSlop pixels below the DOWN position,
+ * and later MOVE and UP events go to the listener instead of the WebView.
  */
 package com.normetia.viewranger.ui.views;
 
@@ -37,6 +38,11 @@
     public boolean touchLocked;
     public boolean lockedToNav;
     public VRPullUpListener mPullListener;
+    /**
+     * Distance in pixels the finger must move down from the DOWN position, with the page at the top,
+     * before the gesture is handed to mPullListener. With 0 any downward movement is enough.
+     */
+    public int pullSlop = 0;
     public Draw.GradientDirection gradDirection = Draw.GradientDirection.FromTop;
 
     public VRShadowWebView(Context context, AttributeSet attrs) {
@@ -107,16 +113,19 @@
             }
             final float y = event.getY();
 
-            // The finger moved down. The lock is decided once per gesture, and lockedToNav is true
-            // only if the page is at the top at that moment.
+            // The finger is below the DOWN position. The lock is decided once per gesture, and
+            // lockedToNav is true only if the page is at the top at that moment.
             if(touchPosition.y<y){
                 if(!touchLocked){
-                    touchLocked=true;
-                    if(atTopPage){
+                    if(!atTopPage){
+                        // Locked without waiting for pullSlop, so a drag that scrolls the page back
+                        // to the top doesn't turn into a pull.
+                        touchLocked=true;
+                        lockedToNav=false;
+                    }
+                    else if(y-touchPosition.y>pullSlop){
+                        touchLocked=true;
                         lockedToNav=true;
-                    }
-                    else{
-                        lockedToNav=false;
                     }
                 }
             }
